The child list offers move drags and accepts drops, but dragging a child to another spot in its own list doesn't reorder it: the drop adds a copy, then the selected child is deleted, so the order never changes. A child or XML text dropped from elsewhere ignores the drop position too. Worse, a drop the list refuses still counts as a success, so the list it came from deletes its child. Drops should land between the rows where they are released, lists with reordering turned off should keep their order, and a refused drop must leave the source untouched.

The list's transfer handler treats every transfer as text. Whatever arrives goes through importData into doPaste, which parses a tag, asks canAdd about it and hands it to doAddChild. On the outgoing side, exportDone looks only at the action: if it is a move, it deletes whichever child is selected at that moment. For two separate lists that is a reasonable pair of steps. When source and target are the same list, the two steps work against each other.

Take a list holding A, B, C and D, and drag A to the gap before D. Today importData pastes a second A, and doAddChild selects the pasted tag after refreshing the list. Swing then calls exportDone with ACTION_MOVE, and deleteChild removes the selected child, which is the copy that has just arrived. The list ends as A, B, C, D again, after an add and a delete on the owner. If the pasted tag is not found by value in the reloaded list, the selection ends up empty instead and the duplicate probably stays. Neither outcome is what the user asked for.

The second problem is the return value. importData returns true once doPaste has run, and doPaste gives no sign of whether canAdd turned the tag down. Swing reports that result to the drag source as success, and a source using this same handler reacts to a successful move by deleting its child. Dragging a child onto a list that does not accept its type therefore removes it from the first list without adding it to the second. The same happens when openForEdit says no, because doAddChild then simply does nothing.

So I need three things: a real reorder for drops inside the same list, a position for tags that come from elsewhere, and an honest result. I fix the result by having doAddChild and doPaste return whether the tag was actually added, and by passing that value out of importData. Both methods are private, so no subclass is affected. A clipboard paste takes the same route without a drop position, so it still adds the tag wherever the owner puts it.

For the position I set the list's drop mode to DropMode.INSERT. JList then reports a gap between rows, from 0 up to the number of rows, and draws an insertion line there. It also leaves the selection alone while the pointer moves over the list, whereas the default mode shows the target by changing the selection. That matters here because a selection change runs selectChild and swaps the property panel, and because the reorder relies on the dragged child still being the selected one.

I also turn dragging on explicitly. StudioJList may already do that, but nothing in the constructor lines around the transfer handler shows it, and a plain JList starts with dragging off. setDragEnabled( true ) throws a HeadlessException in a headless environment, so I make the call only when a display is available. That way a headless test can still construct the panel.

To recognise a drag that started in this list, createTransferable records the selected index, and exportDone clears it. Comparing the dropped text with the children's text would be weaker, since two children can have identical XML. Swing also uses createTransferable for clipboard copies, but exportDone follows straight away in that case, so the recorded index is gone before any drop can see it. Only a move counts as a reorder. A copy drag within the list still goes through the paste route and duplicates the child, now at the drop position.

The arithmetic needs care. The gap index is counted with the dragged child still in place, so when the gap lies below the child, the final index is one less. With A, B, C, D, dragging A from index 0 to gap 3 gives a target of 2 and the order B, C, A, D. Dragging D from index 3 to gap 1 gives target 1 and A, D, B, C. Gaps 0 and 1 both leave A where it is. I return early in that case, before openForEdit, so a drag that changes nothing does not open the file for editing.

A tag from outside is simpler. The gap is measured before the tag exists, and once it has been added, the gap index is exactly the index it should end up at, whether the owner placed it above or below that gap. Dropping X at gap 1 of A, B, C when the owner appends it means moving from index 3 to index 1, giving A, X, B, C. If the added tag cannot be selected afterwards, there is no index to start from, so I leave it where the owner put it and still report success, because it really was added.

For the move itself I reuse moveSelectedChildUp and moveSelectedChildDown, one step at a time, until the target index is reached. Removing the tag and adding it again would need an owner call that takes a position, and the add calls made here take none. Stepping goes through the same owner methods as the toolbar buttons, and each step selects the child's new index before the next begins. The cost is that every step rebuilds the property panel and probably becomes its own undo entry. For lists of this size I find that acceptable.

One assumption deserves a check: the owner must actually move the tag on each step. The step methods follow the index, not the tag, so if the owner silently refused a step, the next one would act on a neighbour. The buttons rest on the same assumption, but only for a single step. It probably holds, since the child types are passed along with each move, yet I would confirm it for the ReflectEditorPanel subclass, which supplies its own children.

ChartAxesPropertiesPane turns reordering off, so that switch has to cover drops as well. With it off, canImport refuses a move drag from the list itself, and the pointer shows that nothing will happen. Tags from elsewhere are still accepted as they are today, but they stay where the owner places them, and I hide the insertion line so that the list does not promise a position it will not honour. The comment on _allowReordering has to say all this, since it currently mentions only the buttons.

After a reorder, exportDone still receives ACTION_MOVE, so it has to know that the child has already been dealt with. Returning false from importData would also prevent the deletion, but it would tell the platform that a successful drop had failed. Instead I set a flag when the drop is a reorder, and exportDone skips deleteChild when it finds the flag. It resets both the flag and the recorded index on every call, whatever the action, so a cancelled or failed drag leaves nothing behind for the next one.

A test should pin the order after dragging down, dragging up and dropping on either side of the dragged row, and check that the last case never reaches openForEdit. It should also cover a foreign tag landing at the first, a middle and the last gap, a refused tag making importData return false, and a list with reordering off rejecting its own move drag. Finally, a cut to the clipboard must still delete the selected child, and a copy drag within the list must leave the original in place.

@@ -5,7 +5,8 @@
  * rebuilt from getChildren and the earlier selection is restored by value. Each list selection
  * change, unless suppressed, runs selectChild. selectChild saves pending cell edits and swaps in a
  * new property panel for the chosen tag. The list can also be a drag or clipboard source and
- * target, carrying a tag as its XML text.
+ * target, carrying a tag as its XML text. A child dragged within the list is moved to the gap it is
+ * dropped on, and a tag dropped from elsewhere is added and then moved to that gap.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -34,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -46,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -80,9 +83,19 @@
   protected boolean _suppressChildRefresh;
   private XMLNodePanelChangeListener _externalChangeListener;
   /**
-   * When false, the up and down buttons stay disabled whatever is selected.
+   * When false, the up and down buttons stay disabled whatever is selected, a child cannot be
+   * dragged to another place in the list, and dropped tags stay where the owner adds them.
    */
   private boolean _allowReordering = true;
+  /**
+   * Index of the child being dragged out of this list, or -1 when no drag started here.
+   */
+  private int _draggedIndex = -1;
+  /**
+   * Set when the current drag was dropped on this same list as a move. The child has then been
+   * handled already and must not be deleted when the drag ends.
+   */
+  private boolean _droppedOnSource;
 
   public ChildListEditorPanel( XMLNodePanel owner, List<XmlFieldDeclaration> childTypes )
   {
@@ -128,6 +141,13 @@
     _childrenList.addListSelectionListener( new ChildSelectionListener() );
     _childrenList.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
     _childrenList.setTransferHandler( new ChildListTransferHandler() );
+    // Drops go between rows. This mode also leaves the selection alone while something is dragged
+    // over the list, so the dragged child stays selected and its panel is not swapped.
+    _childrenList.setDropMode( DropMode.INSERT );
+    // Swing throws a HeadlessException if dragging is enabled without a display.
+    if( !GraphicsEnvironment.isHeadless() ) {
+      _childrenList.setDragEnabled( true );
+    }
     JBScrollPane listScrollPane = new JBScrollPane( _childrenList );
     listScrollPane.setBorder( new CompoundBorder( BorderFactory.createEmptyBorder( 0, 0, 3, 3 ),
                                             BorderFactory.createLoweredBevelBorder() ) );
@@ -294,6 +314,43 @@
   }
 
   /**
+   * Moves the selected child step by step until it is at the given index. Each step selects the
+   * child's new slot, so the next step picks up the same child again.
+   */
+  private void moveSelectedChildTo( int targetIndex ) {
+    int index = getSelectedChildIndex();
+    while( index > targetIndex ) {
+      moveSelectedChildUp();
+      index--;
+    }
+    while( index < targetIndex ) {
+      moveSelectedChildDown();
+      index++;
+    }
+    updateUpDownButtons();
+  }
+
+  /**
+   * Moves the child at fromIndex to the gap at dropIndex, where gap 0 is above the first child and
+   * the last gap is below the last child. Returns false only if the file cannot be edited.
+   */
+  private boolean moveChildToGap( int fromIndex, int dropIndex ) {
+    // The gap is counted with the child still in its old place, so a gap further down is one too
+    // high once the child has left. From index 0 to gap 3, the child ends at index 2.
+    int targetIndex = dropIndex > fromIndex ? dropIndex - 1 : dropIndex;
+    if( targetIndex == fromIndex ) {
+      return true;
+    }
+    if( !openForEdit() ) {
+      return false;
+    }
+    PropertyCellEditor.saveUnpersistedEdits();
+    selectChild( fromIndex );
+    moveSelectedChildTo( targetIndex );
+    return true;
+  }
+
+  /**
    * Saves pending cell edits before the old panel goes away. It then reads the selected tag by
    * list index, builds and installs a new property panel for it, and activates the editor of its
    * first primary attribute.
@@ -420,18 +477,20 @@
 
   /**
    * Same sequence as the type-based overload, but it adds an existing tag such as one made from
-   * pasted text, and it selects that tag.
-   */
-  private void doAddChild( XmlTag child ) {
-    if( openForEdit() ) {
-      callAddChildOnOwner( child );
-      refreshChildrenList( true );
-      boolean wasAuto = _isAutomaticSelection;
-      _isAutomaticSelection = true;
-      _childrenList.setSelectedValue( child, true );
-      selectChild();
-      _isAutomaticSelection = wasAuto;
-    }
+   * pasted text, and it selects that tag. Returns false, with nothing added, if openForEdit fails.
+   */
+  private boolean doAddChild( XmlTag child ) {
+    if( !openForEdit() ) {
+      return false;
+    }
+    callAddChildOnOwner( child );
+    refreshChildrenList( true );
+    boolean wasAuto = _isAutomaticSelection;
+    _isAutomaticSelection = true;
+    _childrenList.setSelectedValue( child, true );
+    selectChild();
+    _isAutomaticSelection = wasAuto;
+    return true;
   }
 
   protected XmlTag callAddChildOnOwner( XmlFieldDeclaration childType ) {
@@ -584,13 +643,23 @@
     }
   }
 
-  private void doPaste( String data )
+  /**
+   * Adds the tag described by the text and returns whether it was added. A dropIndex of -1 leaves
+   * the tag where the owner adds it; any other value is the gap the tag was dropped on.
+   */
+  private boolean doPaste( String data, int dropIndex )
   {
     // Parses the text into a tag in the owner's project and adds it only if canAdd accepts it.
     XmlTag node = PCFPsiUtil.createValidTopTagFromText( getOwner().getProject(), data );
-    if( canAdd( node ) ) {
-      doAddChild( node );
-    }
+    if( !canAdd( node ) || !doAddChild( node ) ) {
+      return false;
+    }
+    // The gap was counted before the tag was added, so it is also the index the tag should get.
+    // If the new tag could not be selected, it stays where the owner put it.
+    if( dropIndex != -1 && _allowReordering && getSelectedChildIndex() != -1 ) {
+      moveSelectedChildTo( dropIndex );
+    }
+    return true;
   }
 
   protected boolean canAdd( XmlTag node )
@@ -610,15 +679,38 @@
     protected Transferable createTransferable( JComponent c )
     {
       String textToCopy = getTextToCopy( c );
-      return textToCopy == null ? null : new StringSelection( textToCopy );
+      if( textToCopy == null ) {
+        return null;
+      }
+      // Also runs for clipboard copies, but exportDone follows those at once and clears the index.
+      _draggedIndex = getSelectedChildIndex();
+      return new StringSelection( textToCopy );
     }
 
     protected void exportDone( JComponent source, Transferable data, int action )
     {
-      // After a move, the currently selected child is deleted from this list.
-      if( action == DnDConstants.ACTION_MOVE ) {
+      boolean droppedOnSource = _droppedOnSource;
+      _draggedIndex = -1;
+      _droppedOnSource = false;
+      // After a move to somewhere else, the currently selected child is deleted from this list. A
+      // move within the list has already put the child in its new place.
+      if( action == DnDConstants.ACTION_MOVE && !droppedOnSource ) {
         deleteChild();
       }
+    }
+
+    private boolean isMoveWithinList( TransferSupport support )
+    {
+      return _draggedIndex != -1 && support.isDrop() && support.getDropAction() == DnDConstants.ACTION_MOVE;
+    }
+
+    public boolean canImport( TransferSupport support )
+    {
+      if( support.isDrop() && !_allowReordering ) {
+        // The drop position is not used in this case, so no insertion line is shown.
+        support.setShowDropLocation( false );
+      }
+      return super.canImport( support ) && (_allowReordering || !isMoveWithinList( support ));
     }
 
     public boolean canImport( JComponent comp, DataFlavor[] transferFlavors )
@@ -628,14 +720,33 @@
       return ArrayUtils.contains( transferFlavors, DataFlavor.stringFlavor );
     }
 
+    public boolean importData( TransferSupport support )
+    {
+      // A clipboard paste has no drop location and ends up in the overload below.
+      if( !support.isDrop() ) {
+        return super.importData( support );
+      }
+      int dropIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+      if( isMoveWithinList( support ) ) {
+        _droppedOnSource = true;
+        return moveChildToGap( _draggedIndex, dropIndex );
+      }
+      return importText( support.getTransferable(), dropIndex );
+    }
+
     public boolean importData( JComponent comp, Transferable t )
     {
-      // Returns true once doPaste has run, even if canAdd rejected the tag. Unignorable exceptions
-      // are rethrown as they are, and others are wrapped in a runtime exception.
+      return importText( t, -1 );
+    }
+
+    private boolean importText( Transferable t, int dropIndex )
+    {
+      // Returns true only if the tag was added, because the source of a move deletes its child on
+      // success. Unignorable exceptions are rethrown as they are, and others are wrapped in a
+      // runtime exception.
       try {
         String data = (String)t.getTransferData( DataFlavor.stringFlavor );
-        doPaste( data );
-        return true;
+        return doPaste( data, dropIndex );
       }
       catch( Exception e ) {
         ExceptionHandling.rethrowUnignorableExceptions( e );
